When a user switches payment method before the first one has answered, every reply still reaches the payment screen. Tapping Alipay and then WeChat can hand over payment data for both, and an Alipay reply that arrives late can start a second payment for something already paid from balance. Only the most recent Alipay or WeChat request should lead to payment data on the screen, and data requested before a balance payment was submitted, or still outstanding when it succeeds, should be ignored. A balance payment that succeeds must always be reported. This matters because the user could otherwise pay twice.

The presenter sends a request for one of three channels and hands the reply to the view. In onResponseResult the only thing that decides what happens is the tag: alipayOrder leads to onAlipayData, wechatOrder to onWechatPayData and balanceOrder to onBalancePay. Nothing records which request the user made last, so a reply counts as current simply because it arrives. These calls are answered asynchronously, probably over a slow mobile network at times, so a reply can easily outlive the choice that caused it.

The consequence is worse than a stale label. The Alipay and WeChat beans are what a view needs to start a payment, so forwarding one is in effect an invitation to pay. The dialog for expose degree uses one presenter for all three channels with the same price, the type "9" and the same order id, and the recharge dialog offers WeChat and Alipay with type "6". Two channels can therefore be in flight for one purchase. A dialog may block taps while it waits, which still has to be checked, but the presenter should not depend on that.

Take Alipay followed at once by WeChat. Today the two requests carry the tags alipayOrder and wechatOrder, and both replies match a branch, so the view receives onAlipayData and onWechatPayData in whatever order the network delivers them. With the new code the tags are alipayOrder#1 and wechatOrder#2, and the awaited tag is wechatOrder#2 once the second request starts. The Alipay reply does not equal it and is ignored, while the WeChat reply does and is forwarded. The arrival order no longer matters.

The cheapest idea is to remember only the channel and compare it with the existing constants. That settles a switch between channels but fails when the same channel is asked twice. If a user requests Alipay for one recharge amount and then for another, both replies carry alipayOrder, and the older amount is indistinguishable from the newer one. Clearing the memory after the first match would even forward the old amount and lose the new one. A number per request avoids this: the awaited tag is alipayOrder#2, and the reply tagged alipayOrder#1 is dropped.

I prefer to put that number in the tag because the tag is already the one value that travels from executeTask to onResponseResult. The request parameters are not touched, so the server sees the same fields as before. This relies on the base presenter passing the tag through unchanged, which it probably does since the constants come back intact today. Whether it also uses the tag for anything else, such as reporting a failure to the view, has to be checked before this goes in.

Balance payment needs different treatment. Its reply leads straight to onBalancePay with no further step for the user, so it reports a payment that has probably already been made. Dropping it because the user tapped another channel in the meantime would hide a real charge, and that would be a worse fault than the one being fixed. So the balance branch comes first, keeps its plain tag and always calls onBalancePay, whatever else is awaited.

Balance still has to affect the other two channels. Submitting it clears the awaited tag, so with Alipay first and balance second, the state goes from alipayOrder#1 to null. Today the late Alipay reply reaches onAlipayData even after onBalancePay; under the new lines it equals nothing awaited and is ignored. A successful balance reply clears the tag as well, which covers the reverse order: if Alipay is requested while the balance payment is pending and the balance reply comes back first, the outstanding Alipay data is not forwarded afterwards.

Two limits are worth accepting. If the balance payment is refused, an Alipay request made before it stays cancelled and the user has to choose Alipay again; that is a small cost compared with opening a payment beside a debit in progress. And if Alipay is requested after balance and its reply arrives before the balance reply, it is still forwarded, because at that moment it is the user's latest choice and the presenter does not know how the debit will end.

The public methods keep their signatures, and a single request behaves for its caller as it does now: the awaited tag matches, the same cast is made and the same callback fires. The channel checks become prefix checks including the separator, because the tags now end in a number. The state is two plain fields without locking, since taps and view callbacks probably both run on the main thread. The comments on the reply handling and at the top of the file have to mention the new condition.

A test should hold replies back and release them in a chosen order. It should pin down that Alipay then WeChat yields only onWechatPayData in either arrival order, and that two Alipay requests yield only the second bean. It should also check that Alipay then balance yields only onBalancePay, and that a balance reply is reported even when WeChat was requested after it. One plain request per channel should confirm that the ordinary path still reaches its callback.

@@ -3,7 +3,8 @@
  * to a PayOrderTask view, the same view type the order payment presenter drives. All three methods
  * send the platform, the amount and the order id as bodyId. The first two also send the charge
  * type and an empty businessId, and only WeChat adds an IP field. The Alipay and WeChat replies
- * carry beans that are forwarded, while a balance reply only triggers onBalancePay.
+ * carry beans that are forwarded only if no later payment request has replaced theirs, while a
+ * balance reply always triggers onBalancePay and nothing else in the view.
  */
 package com.zl5555.zanliao.ui.community.presenter;
 
@@ -23,6 +24,19 @@
      * Tag for balance payment, whose reply carries no data the view reads.
      */
     private static final String BALANCE_ORDER = "balanceOrder";
+    /**
+     * Stands between the channel and the request number in an Alipay or WeChat tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Number of the last Alipay or WeChat request, so that no two of them share a tag.
+     */
+    private int mRequestNumber;
+    /**
+     * Tag of the only Alipay or WeChat request whose reply may reach the view, null if none.
+     */
+    private String mAwaitedTag;
 
     public PayOrderVipPresenter(Context context, PayOrderTask baseView) {
         super(context, baseView);
@@ -43,7 +57,7 @@
         requestParams.addParam("businessId", "");
         requestParams.addParam("chargeType", type);
         requestParams.addParam("bodyId", orderId);
-        executeTask(mApiService.orderAliPayExtend(requestParams.body()), ALIPAY_ORDER);
+        executeTask(mApiService.orderAliPayExtend(requestParams.body()), awaitReply(ALIPAY_ORDER));
 
     }
 
@@ -62,7 +76,7 @@
         requestParams.addParam("spbillCreateIp", "203.0.113.3");    //服务器ip地址
         // Unlike the Alipay request, this one adds spbillCreateIp, a fixed value rather than one
         // read from the device.
-        executeTask(mApiService.orderWechatPayExtend(requestParams.body()), WECHATPAY_ORDER);
+        executeTask(mApiService.orderWechatPayExtend(requestParams.body()), awaitReply(WECHATPAY_ORDER));
     }
 
     /**
@@ -75,21 +89,41 @@
         requestParams.addParam("payAmount", amount);
         requestParams.addParam("businessId", chargeType);
         requestParams.addParam("bodyId", orderId);
+        // An Alipay or WeChat reply still under way must not start a second payment.
+        mAwaitedTag = null;
         executeTask(mApiService.orderBalancePlayExtend(requestParams.body()), BALANCE_ORDER);
+    }
+
+    /**
+     * Makes a new request on the given channel the awaited one and returns its tag.
+     */
+    private String awaitReply(String channel) {
+        mRequestNumber++;
+        mAwaitedTag = channel + TAG_SEPARATOR + mRequestNumber;
+        return mAwaitedTag;
     }
 
     @Override
     protected void onResponseResult(String tag, HttpResult httpResult) {
-        // Each tag maps to one cast: ALIPAY_ORDER to AliPayBean and WECHATPAY_ORDER to
-        // WechatPayBean, while BALANCE_ORDER reads no body.
-        if (tag.equalsIgnoreCase(ALIPAY_ORDER)) {
+        // A balance reply reports a finished payment, so it is never dropped, and it ends the
+        // wait for any other channel. It reads no body.
+        if (tag.equalsIgnoreCase(BALANCE_ORDER)) {
+            mAwaitedTag = null;
+            mBaseView.onBalancePay();
+            return;
+        }
+        // The user has since asked for another payment, so this data is out of date.
+        if (!tag.equals(mAwaitedTag)) {
+            return;
+        }
+        // Each channel maps to one cast: ALIPAY_ORDER to AliPayBean and WECHATPAY_ORDER to
+        // WechatPayBean.
+        if (tag.startsWith(ALIPAY_ORDER + TAG_SEPARATOR)) {
             AliPayBean aliPayBean = (AliPayBean) httpResult.getBody();
             mBaseView.onAlipayData(aliPayBean);
-        } else if (tag.equalsIgnoreCase(WECHATPAY_ORDER)) {
+        } else if (tag.startsWith(WECHATPAY_ORDER + TAG_SEPARATOR)) {
             WechatPayBean wechatPayBean = (WechatPayBean) httpResult.getBody();
             mBaseView.onWechatPayData(wechatPayBean);
-        }else if(tag.equalsIgnoreCase(BALANCE_ORDER)){
-            mBaseView.onBalancePay();
         }
     }
 }
